When the welcome screen is opened with a request to show the "something went wrong" snackbar, that snackbar comes back every time the activity is recreated, for example after a rotation. The user then reads an old failure as a new one. The error should be reported once per launch of the screen and not repeated on recreation. Launches that do not ask for it should still show nothing.

At present onCreate calls initView without looking at savedInstanceState, and initView calls showSomethingWentWrongSnack whenever isNeedShowErrorSnack is true. The comment above that check already admits the consequence: a recreated activity has the same intent, so the flag is still true and the snackbar shows again. The flag describes something that happened before this screen opened, yet the code treats it as a lasting property of the screen. LoginActivity passes action.isWithError to createIntent, so a user probably lands here after a failed login. If that user turns the phone, they are told that something went wrong again, although nothing new has failed.

What I need is a way to tell a first creation from a recreation, and onCreate already receives it. savedInstanceState is null on a fresh launch and normally non-null when the system restores the activity. I could instead overwrite the extra in the intent after showing the snackbar. That would cover a rotation, but after process death the system can hand back the intent as it was first sent, and the message would return. A separate "already shown" value in the saved state would also work, but it adds nothing here: a requested snackbar is always shown during the first onCreate, so the presence of saved state already says that it was shown.

I take the check out of initView and give it its own function, which onCreate calls only when savedInstanceState is null. initView is then left with the click listeners, which must be attached on every creation because the views are new each time. The snackbar call now runs after the listeners are set rather than before, but both happen within the same onCreate, so the user sees no difference. I keep the call inside with(viewBinding), so it resolves against the same receivers as today.

Take createIntent(context, true) followed by one rotation. Under the present lines the first onCreate shows the snackbar, and the second, with a non-null savedInstanceState, shows it again, so there are two messages for one failure. Under the new lines the first onCreate shows it and the second skips it. With createIntent(context), isNeedShowErrorSnack is false and neither version shows anything. The cost is that a rotation while the snackbar is still visible probably cuts it short, since it belongs to the old activity's views and is not shown again. I accept that, because the user has already had a first sight of it, and a repeated stale error is more misleading.

The signature and default of createIntent stay as they are, so its callers need no change, but its KDoc should state the once-only behaviour because callers depend on it. A test should launch with the flag set and expect the snackbar, then recreate the activity with saved state and expect no second one. It should also check that both buttons still respond after the recreation, and that a launch without the flag shows no snackbar.

@@ -28,6 +28,8 @@
 
         /**
          * isNeedShowErrorSnack defaults to false, so a plain launch shows no snackbar.
+         * When it is true, the snackbar is shown once, on the first creation of the activity.
+         * A recreation from saved state, for example after a rotation, does not repeat it.
          */
         fun createIntent(context: Context, isNeedShowErrorSnack: Boolean = false): Intent {
             return Intent(context, WelcomeActivity::class.java).apply {
@@ -53,15 +55,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity gets the same intent, so the flag alone cannot tell whether the
+        // error was already reported. Saved state means that it was.
+        if (savedInstanceState == null) {
+            showErrorSnackIfNeeded()
+        }
+    }
+
+    /**
+     * Reports the error that led to this screen, if the caller asked for it. Must be called only
+     * on the first creation, otherwise an old error looks like a new one.
+     */
+    private fun showErrorSnackIfNeeded() {
+        with(viewBinding) {
+            if (isNeedShowErrorSnack) {
+                showSomethingWentWrongSnack()
+            }
+        }
     }
 
     private fun initView() = with(viewBinding) {
-        // Checked in every onCreate, so the snackbar shows again if the activity is recreated with
-        // the same intent.
-        if (isNeedShowErrorSnack) {
-            showSomethingWentWrongSnack()
-        }
-
         continueWithoutAuthButton.setOnClickListener {
             viewModel.onSkipLoginViaTsuAccount()
             startSetupScreen()
